Code outside the message's own package can read the sequence number and the count, but has no way to read the ids the message carries. Give callers read-only access to the ids and to how many there are, so that a received message is fully usable.

The list lives in `ids_`, a package-private field, and the comment above it says outright that the class has no getter for it. The builder gets by because it reads the field directly in `mergeMessage`. Anything in another package that holds one of these messages cannot reach the ids at all. That is a real gap for a type whose name promises ids, and `ChatMessageBuilder` already keeps one as its `pushInfo_`, so instances do travel through the program.

I want two public accessors next to the field: `getIdsList()`, which returns the list, and `getIdsCount()`, which returns its size. Making `ids_` public would be shorter, but it would let any caller reassign it. Copying on each read would be safe but wasteful, since the comment states that the field holds either the builder's unmodifiable list or an empty one. Handing that reference out gives a read-only view at no cost. I leave out an indexed getter, because `getIdsList().get(i)` already covers it.

The name `getIdsCount()` sits close to the separate `count_` field, and the two can disagree: `count_` has its own presence bit, while the list has none. The new comment therefore says that the number of ids is independent of `getCount()`. For the same reason the note on `presenceBits` should point to `getIdsCount()`, as there is no has-style check for the list. The remark that no getter exists becomes false and has to go, while the one about the builder's direct read stays.

Take a message built with ids 5 and 300 and no count. Today a caller in another package gets a compile error on `ids_`; afterwards `getIdsList()` yields 5 and 300 in that order and `getIdsCount()` yields 2. On the default instance the results are an empty list and 0, not null. A test should pin both cases, a message whose `count_` differs from the list size, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Bit 0x1 marks seqNo_ and 0x2 marks count_; the id list is not tracked here.
+     * Bit 0x1 marks seqNo_ and 0x2 marks count_; the id list is not tracked here, so use
+     * getIdsCount() to tell whether there are any ids.
      */
     int presenceBits;
     long seqNo_;
@@ -75,11 +76,22 @@
     }
 
     /**
-     * This class has no getter for the list; the builder reads ids_ directly in mergeMessage. On
-     * the shown paths it holds either the builder's unmodifiable list or, on the default instance,
-     * an empty list.
+     * The builder reads ids_ directly in mergeMessage; other code uses the getters below. It holds
+     * either the builder's unmodifiable list or, on the default instance, an empty list.
      */
     List<Long> ids_;
+    /**
+     * Returns the ids in order as a read-only list, empty if there are none.
+     */
+    public List<Long> getIdsList() {
+        return ids_;
+    }
+    /**
+     * Returns the number of ids in the list, which is independent of getCount().
+     */
+    public int getIdsCount() {
+        return ids_.size();
+    }
 
     private byte memoizedIsInitialized = -1;
     @Override
